Connection results and incoming Wi-Fi data from the device reach only one place: the fragment at the container id from getIntValue(), and only if that fragment is a ConnectionListener. Anything else that cares about the link, such as a dialog, a helper object or a second fragment, never hears about a result or a packet. Whatever arrives while a non-listening fragment is on screen is simply dropped. The activity should let other objects register for, and later unregister from, the same onResult and onData calls, alongside the current fragment. Registrations must not outlive the activity.

Right now the activity is the only listener the WifiConnector knows about, because onCreate sets wifiHelper.listener to this. Every onResult first hands the current socketClient to wifiCallbackHelper. It then looks up the fragment at getIntValue() and forwards the call only if that fragment implements ConnectionListener. onData does the same lookup and forwarding with no other work. So there is exactly one possible receiver, and which one it is depends entirely on what sits in the container at that moment.

That is a real gap for this activity's job. The connector has a single listener slot, and the activity already fills it. Nothing else can sign up for the link's events without replacing the activity as listener. Doing that would break the client refresh in onResult and the fragment forwarding. Another object can only ever hear about the link by being the fragment at the container id.

Take two concrete inputs. Suppose the fragment at getIntValue() is an ordinary fragment that does not implement ConnectionListener, and some other object wants to know when the link comes up. Today, onResult(true) updates wifiCallbackHelper.client and reaches nobody else, because the instanceof check fails. Now suppose the fragment is a ConnectionListener and the device sends onData with some command string and a byte array. Today the fragment gets both unchanged, and no other object sees them. After my change, the first case still refreshes the client. It then calls onResult(true) on every registered listener. In the second case the fragment gets the data first, as now, and each registered listener gets the same command and the same array after it.

The shape I want is a small registry owned by the activity: a private list of extra ConnectionListeners, plus public add and remove methods. I considered turning the connector's single listener into a list instead. That would reach into WifiConnector, which lives elsewhere, and the activity's own forwarding would still have to stay first in line to refresh the client. Keeping the fan-out in the activity means the connector still sees one listener. It also keeps the refresh of wifiCallbackHelper.client ahead of any delivery, so a listener that sends a command from inside onResult uses the fresh client.

Order matters. The fragment keeps its present place as the first receiver, and the registered listeners follow. Anything that relies on the fragment being told first keeps working. The new listeners only add behaviour after it.

There are a few edge cases in registration. I ignore a null listener. I also ignore an attempt to register the activity itself. It is a ConnectionListener, and adding it would make onResult call itself with no end. A listener that is already in the list is not added twice, so repeated add calls from a fragment's lifecycle methods give one delivery per event, not several.

The fragment itself may also register. A fragment that implements ConnectionListener might do that to keep receiving events when it is not in the container id, for example. If it is also the fragment currently at getIntValue(), a naive loop would call it twice. So during dispatch I skip the registered listener that is the same object as the looked-up fragment. The comparison is by reference, which is exactly "the same fragment".

Removal during dispatch is the other trap. A one-shot listener that waits for a single result will most likely unregister itself from inside onResult. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. Each dispatch therefore walks a fresh copy of the list. Removing during a callback affects only the next event, and adding during a callback does too. The list is only touched from callbacks and lifecycle methods, and those probably all run on the main thread, so I don't add any locking.

onDestroy already tears down everything the connector holds and drops both helpers. The listener list has to go too. Registered objects will often be fragments or dialogs tied to this activity, and keeping them after destruction holds them in memory for no reason. I clear the list there, next to the other cleanup. I also update the class comment, which today says forwarding goes only to the fragment and lists what onDestroy drops. The short comment on onData, which says it delivers to the same fragment as onResult, needs the same widening. Both would be wrong otherwise.

Existing callers are unaffected. DevSettingFragment keeps reading wifiHelper, DevFamilyWifiFragment keeps calling wifiHelper.disconnect(), and WifiSettingsDialogListener keeps dismissing wifiTipDialog. None of the fields change name or type. The new members are additions only, and the fragment forwarding behaves exactly as before when nothing is registered: the loop over an empty copy does nothing.

A test should pin down several things. With nothing registered, onResult and onData reach only the listening fragment. A registered listener receives onResult(true) and onData with the identical command and byte array, after the fragment. A listener added twice is called once. Adding null or the activity itself is ignored. A fragment that is both at getIntValue() and registered is called exactly once. A listener that removes itself inside onResult causes no exception and is not called on the next event. Finally, after onDestroy, a listener registered before it is no longer called; checking that may require invoking the callbacks directly on the destroyed instance, since wifiHelper is null by then.

@@ -3,8 +3,9 @@
  * CommandPacket and two dialogs. onCreate builds the connector first, because the CommandPacket is
  * given the connector's socketClient. The activity acts as the connector's listener, and forwards
  * each onResult and onData call to whichever fragment sits at the id from getIntValue(), if that
- * fragment is also a ConnectionListener. onDestroy disconnects the connector, clears its
- * references and drops both dialogs and both helpers.
+ * fragment is also a ConnectionListener, and then to every listener registered through
+ * addConnectionListener. onDestroy disconnects the connector, clears its references, forgets every
+ * registered listener and drops both dialogs and both helpers.
  */
 package com.obrovel.android.dev.activity;
 
@@ -32,6 +33,9 @@
 import app.dev.activity.listener.WifiSettingsDialogListener;
 import ui.callback.LoadingHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DevBaseWifiActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends MvvmBaseActivity<V, VM> implements ConnectionListener, IntValueProvider, LoadingHost {
     /**
      * Built in onCreate with this activity as its listener, and set back to null in onDestroy.
@@ -51,6 +55,12 @@
      * Created on first need in checkWifiAndShowTips and reused on later calls.
      */
     public TipsDialog wifiTipDialog;
+
+    /**
+     * Extra listeners that get every onResult and onData call after the fragment at getIntValue().
+     * Cleared in onDestroy.
+     */
+    private final List<ConnectionListener> extraListeners = new ArrayList<>();
 
     @Override
     public void showLoading() {
@@ -64,6 +74,26 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Registers a listener that gets every connection result and every piece of incoming data,
+     * whichever fragment is showing. Null, this activity itself and listeners already registered
+     * are ignored, so repeated calls still give one delivery per event.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || listener == this || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering to a listener added with addConnectionListener. Safe to call from inside
+     * the listener's own onResult or onData; it then misses only later events.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -146,6 +176,9 @@
         wifiHelper.networkCallback = null;
         wifiHelper.handler = null;
 
+        // Registered listeners are often tied to this activity, so none of them outlives it.
+        extraListeners.clear();
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -169,14 +202,28 @@
         if (fg instanceof ConnectionListener) {
             ((ConnectionListener) fg).onResult(success);
         }
+        // Registered listeners come after the fragment. A copy is walked so that a listener may
+        // remove itself from inside its own callback, and the fragment is skipped here if it is
+        // also registered, so it is not called twice.
+        for (ConnectionListener listener : new ArrayList<>(extraListeners)) {
+            if (listener != fg) {
+                listener.onResult(success);
+            }
+        }
     }
 
     @Override
     public void onData(String command, byte[] data) {
-        // Delivers incoming data to the same fragment as onResult, unchanged.
+        // Delivers incoming data, unchanged, to the same fragment and in the same order as
+        // onResult, then to each registered listener.
         Fragment fg = getSupportFragmentManager().findFragmentById(getIntValue());
         if (fg instanceof ConnectionListener) {
             ((ConnectionListener) fg).onData(command, data);
         }
+        for (ConnectionListener listener : new ArrayList<>(extraListeners)) {
+            if (listener != fg) {
+                listener.onData(command, data);
+            }
+        }
     }
 }
